Tgenemenusublevel accepts negative numbers without complaint. The convenience constructor that builds the key from menu code, level code and sublevel takes any int. setPresentationorder takes any Short. A negative code can never match a real menu level, and a negative presentation order makes no sense for sorting. Today such a value only surfaces later, as a failed flush or a silently wrong ordering, far from the code that caused it.

Negative values should be refused at the point they are handed in, with a message that names the offending part and its value. Zero and a null presentation order stay allowed.

The entity has two entry points where callers hand in plain numbers. The first is the constructor `Tgenemenusublevel(int menucode, int levelcode, int sublevel)`. The second is `setPresentationorder(Short)`. The constructor passes its three ints straight into `new TgenemenusublevelPK(...)`, and the setter assigns the Short to the field as is. Neither looks at the sign.

So `new Tgenemenusublevel(1, -2, 3)` builds a key with levelcode -2. The `@ManyToOne(optional = false)` parent is reached through MENUCODE and LEVELCODE, the same columns the key writes. That means this row would point at a level with code -2, which almost certainly does not exist. The mistake probably surfaces only when the entity manager flushes, as a constraint failure with no hint of which constructor call produced it. Likewise, `setPresentationorder((short) -1)` stores -1 today, and the row silently sorts ahead of everything else.

I want the check at the boundary, where the bad value comes in. For the constructor, a negative part should throw `IllegalArgumentException` before any key is built, so no half-formed instance escapes. The message should name the part and the value. With the new lines, `new Tgenemenusublevel(1, -2, 3)` throws "levelcode must not be negative: -2". `new Tgenemenusublevel(1, 2, 3)` behaves exactly as before and still gives menucode=1, levelcode=2, sublevel=3.

For the presentation order, null has to stay legal. The column is a nullable Short and nothing in the mapping marks it as required, so null means "no order set". Zero is also a sensible first position. The rule is therefore: null passes, zero and up pass, and anything below zero throws. With the new lines, `setPresentationorder((short) -1)` throws "presentationorder must not be negative: -1" and the field keeps whatever it held before. `setPresentationorder((short) 0)` and `setPresentationorder(null)` assign as they do today.

One shared private static helper keeps the three key parts and the order on a single rule with a single message shape. A Short argument unboxes and widens to int on the call, so the helper needs only an int parameter. I considered throwing from inside the key class instead. This entity's job is to accept these values from callers, though, and the three-int constructor is the documented way to build one from parts. The key class and its own constructor belong to another file, so that is a separate concern.

The mapping annotations sit on the fields: `@EmbeddedId` on `tgenemenusublevelPK` and `@Column` on `presentationorder`. The provider therefore uses field access and does not call the setter or the three-int constructor when it loads rows. It uses the no-argument constructor and writes the fields directly. As a result, rows already stored with a negative order still load without an exception. Only new assignments made through the setter are checked. That is what I want, because refusing to read existing data would be a much bigger behaviour change than the task asks for.

The constructor taking a ready-made `TgenemenusublevelPK` and `setTgenemenusublevelPK` stay as they are. They take a key object, not numbers, and whatever rules that object enforces belong to it. The task is about the numeric entry points on this entity. The named queries also stay untouched. They bind parameters and filter; they build nothing, so a negative filter value only selects stored rows and creates none.

Several comments need to agree with the new behaviour. The header comment gets a sentence saying negative key parts and orders are refused. The comment above `presentationorder` explains that null means no order and negatives are refused through the setter. The constructor comment keeps its (1, 2, 3) example and adds the rejected case. None of the existing comments becomes false. The hashCode and equals remarks are unaffected, because equality still rests only on the key.

Callers that already pass sensible values see no difference. `Tgenemenulevel` hands collections of these entities around through `setTgenemenusublevelCollection`, and the metamodel declares `tgenemenusublevelPK` as a singular attribute. Neither goes through the checked paths, so both compile and behave as today. The only new observable behaviour is an `IllegalArgumentException` where a negative number used to be accepted.

A test should pin down each boundary. It should check that each of menucode, levelcode and sublevel at -1 throws with the matching name in the message. Each at 0 must construct normally. `setPresentationorder` with -1 throws and leaves the previous value in place, while 0 and null are assigned. Another case should use `Short.MIN_VALUE`, so the widening in the helper is exercised at the extreme.

@@ -4,7 +4,9 @@
  * Tgenemenulevel, reached through the MENUCODE and LEVELCODE columns that the key also holds. It
  * owns collections of description and transaction rows whose mappings point back through a field
  * named tgenemenusublevel. Equality and hashing rest only on the embedded key, so two instances
- * with equal keys count as the same row whatever their other fields hold.
+ * with equal keys count as the same row whatever their other fields hold. Negative key parts given
+ * to the three-int constructor and negative presentation orders given to the setter are refused
+ * with an IllegalArgumentException; zero is accepted for all of them.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -47,6 +49,8 @@
     // three-int constructor or the setter.
     @EmbeddedId
     protected TgenemenusublevelPK tgenemenusublevelPK;
+    // Null means no order is set. The setter refuses negative values; rows loaded by the provider
+    // are written straight into the field and are not checked.
     @Column(name = "PRESENTATIONORDER")
     private Short presentationorder;
     // CascadeType.ALL passes persist, merge, remove, refresh and detach from this row to every
@@ -76,8 +80,17 @@
     }
 
     // Builds the key from its three parts, e.g. (1, 2, 3) gives menucode=1, levelcode=2,
-    // sublevel=3.
+    // sublevel=3. A negative part, e.g. (1, -2, 3), is refused before any key is built:
+    // "levelcode must not be negative: -2".
+    /**
+     * Creates a sublevel whose key is built from the three given codes.
+     *
+     * @throws IllegalArgumentException if any of the codes is negative
+     */
     public Tgenemenusublevel(int menucode, int levelcode, int sublevel) {
+        checkNotNegative("menucode", menucode);
+        checkNotNegative("levelcode", levelcode);
+        checkNotNegative("sublevel", sublevel);
         this.tgenemenusublevelPK = new TgenemenusublevelPK(menucode, levelcode, sublevel);
     }
 
@@ -93,7 +106,16 @@
         return presentationorder;
     }
 
+    /**
+     * Sets the presentation order; null clears it and zero is the first position.
+     *
+     * @throws IllegalArgumentException if the order is negative, in which case the current value
+     * is kept
+     */
     public void setPresentationorder(Short presentationorder) {
+        if (presentationorder != null) {
+            checkNotNegative("presentationorder", presentationorder);
+        }
         this.presentationorder = presentationorder;
     }
 
@@ -121,6 +143,14 @@
 
     public void setTgenemenulevel(Tgenemenulevel tgenemenulevel) {
         this.tgenemenulevel = tgenemenulevel;
+    }
+
+    // Shared rule for the key parts and the presentation order: zero and above pass, anything
+    // below zero throws with the part's name and the refused value in the message.
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // The hash is the key's hash, or 0 when there is no key, so it agrees with equals; changing
